The value dialog can be opened in single-line mode, and that mode is the default. Nothing stops the text from containing line breaks, though. A pasted string such as "abc\r\n", or an initialValue that already holds a newline, is stored as it is and handed to valueProvider. That happens from both the confirm button and the keyboard action.

In single-line mode the dialog should never hold or submit line breaks. This covers the seeded text, every edit and the submitted value. Multi-line mode must keep the text exactly as typed. Otherwise the callers receive values with hidden newlines that they never asked for.

In single-line mode the dialog today only chooses presentation details. When `isSingleLine` is set, `keyboardMaxLines` becomes 1 and the keyboard options get the other `ImeAction`. The string itself is never touched. `onValueChange` writes every incoming `newValue` straight into the state through `setInputValue`. The remembered state is seeded with `initialValue` as given. `submitValue` and `onKeyboardAction` both read the state with `readValue` or `getInputValue` and pass the result directly to `valueProvider`.

The gap is that the line limit and the IME choice are the only things tied to `singleLine`. A line limit probably governs what is shown, not what the string holds. So a pasted line break, or one already present in `initialValue`, ends up in whatever `valueProvider` builds. Take a single-line dialog where the user pastes "abc\r\n". Today the state holds "abc\r\n" and confirm submits "abc\r\n". After the fix the state holds "abc" and that is what gets submitted.

I want one small rule that every path can share: when `singleLine` is true, drop carriage returns and line feeds, and otherwise return the text unchanged. I also need to choose between replacing a break with a space and removing it. I am removing it. That matches what pressing Enter in a one-line input would give, which is nothing. It also means a trailing newline from a paste does not turn into a trailing space that `valueProvider` then has to trim. The rule returns the same instance when there is nothing to strip, so the common case costs nothing.

The rule goes in four places. First, the seed: `initialValue` passes through it before `n3_2.j` builds the state, so the first composition never shows a break. Second, the value-change callback: it normalises before writing, so the visible text and the stored text stay identical. Third, the confirm lambda, through `submitValue`. Fourth, the keyboard action, through `onKeyboardAction`. It can look redundant to normalise on submit when writes are already clean. It is not. The seed's remember key is only `initialValue` changing (the `(changed2 & 112) == 32` test). If a caller switches a dialog from multi-line to single-line, the state can still hold breaks typed earlier. Normalising at submission covers that case without throwing away the user's text. I prefer that to adding `singleLine` to the seed key, which would reset typed text on a mode switch.

The three remembered lambdas now capture the line mode, so each needs it in its key. If it were missing, a lambda built in one mode would keep applying the old rule after the mode changes. For the confirm action in `Content`, the flags already carry singleLine's group at bits 22 to 24, where 29360128 masks the group and 8388608 marks it changed. Testing `(changed2 & 29360128) == 8388608` alongside the existing `invalid$iv2` follows the file's own scheme. Inside `InputContent` no such flags exist for the captured boolean, so `composer2.changed(isSingleLine)` joins both the keyboard-action key and the value-change key. Each call sits in its own remembered group, so the slots stay separate.

`singleLine` is a parameter that the body reassigns when its default applies, so it is not effectively final. The confirm lambda therefore needs a final copy taken inside the rebuild branch. `isSingleLine` in the content lambda is already a plain final-in-effect local and can be captured directly.

The static bridges in the anonymous class, `handleKeyboardAction` and `handleValueChange`, gain a boolean parameter and pass it on. The normalising helper lives on the outer class with package visibility, next to `submitValue`, so the nested bridges and the outer confirm path call the same code. `getInputValue` and `setInputValue` keep their signatures. `TrailingIconContent` still clears the field by writing an empty string through `setInputValue`, and that string needs no normalising. The `show` entry point that the restart block calls is unchanged too.

Several edge cases behave as follows. In multi-line mode, "line1\nline2" stays exactly "line1\nline2" on every path, as it does today. In single-line mode, "a\rb" becomes "ab". A lone "\n" typed at the end becomes an unchanged value, so the field appears to ignore it. An empty string passes through untouched. The null-model branch in `onKeyboardAction` still does nothing, because normalisation happens only inside the branch where an action exists.

Some comments become false and need mending. The header says both actions pass "the current text" through `valueProvider` and should mention the stripping. The comment on the confirm remember key and the one over `onKeyboardAction` should mention the line mode. The note over the value-change lambda says it is kept "until a different state object arrives", and it now also rebuilds when the line mode changes.

A test should pin down several behaviours. A single-line dialog seeded with "x\ny" should show "xy". Pasting "abc\r\n" should store "abc". Confirm and the keyboard action should hand `valueProvider` identical, break-free strings. A multi-line dialog should pass "line1\nline2" through unchanged. Switching a composed dialog from multi-line to single-line should submit the typed text without its breaks and without resetting it.

@@ -3,10 +3,11 @@
  * the typed text in a remembered MutableState seeded from initialValue, and hands the base dialog
  * a title, a confirm action and a content lambda. The confirm action and the keyboard action both
  * pass the current text through valueProvider. Confirm returns that result, while the keyboard
- * action feeds it to the action of the UserInputState the content lambda receives. The content
- * lambda emits one node holding the info message and an input whose label, supporting text and
- * trailing icon come from LabelContent, SupportingTextContent and TrailingIconContent, all sharing
- * the same state through getInputValue and setInputValue.
+ * action feeds it to the action of the UserInputState the content lambda receives. In single-line
+ * mode line breaks are dropped from the seeded text, from every edit and from the submitted text.
+ * The content lambda emits one node holding the info message and an input whose label, supporting
+ * text and trailing icon come from LabelContent, SupportingTextContent and TrailingIconContent, all
+ * sharing the same state through getInputValue and setInputValue.
  */
 package app.ui.updatevalue;
 
@@ -185,22 +186,25 @@
             // The state is remembered so edits survive recomposition. The first composition finds
             // the empty marker and creates it.
             if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = n3_2.j(initialValue, null, 2, null);
+                // A single-line input never starts with a line break it could not show.
+                rememberedValue = n3_2.j(normalizeInputValue(initialValue, singleLine), null, 2, null);
                 restartGroup.updateRememberedValue(rememberedValue);
             }
             final MutableState inputState = (MutableState) rememberedValue;
             restartGroup.J();
             restartGroup.U(-998127667);
             // This is true only when valueProvider's group reads 67108864, its changed value. A
-            // different state object also rebuilds the confirm lambda, so it never holds a stale
-            // provider or state.
+            // different state object or a changed singleLine (8388608 in its group) also rebuilds
+            // the confirm lambda, so it never holds a stale provider, state or line mode.
             boolean invalid$iv2 = (changed2 & 234881024) == 67108864;
-            boolean changed$iv = restartGroup.changed(inputState) | invalid$iv2;
+            boolean singleLineChanged = (changed2 & 29360128) == 8388608;
+            boolean changed$iv = restartGroup.changed(inputState) | invalid$iv2 | singleLineChanged;
             Object rememberedValue2 = restartGroup.rememberedValue();
             if (changed$iv || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // The text is read when confirm runs, not when this is composed, so confirming
                 // after edits submits the latest value.
-                rememberedValue2 = (Function0) () -> submitValue(valueProvider, inputState);
+                final boolean submitSingleLine = singleLine;
+                rememberedValue2 = (Function0) () -> submitValue(valueProvider, inputState, submitSingleLine);
                 restartGroup.updateRememberedValue(rememberedValue2);
             }
             Function0 confirmAction = (Function0) rememberedValue2;
@@ -216,19 +220,19 @@
             ManagerUpdateValueBaseAlertDialogKt.ManagerUpdateValueBaseAlertDialog(uiModelFlow, infoTitle, confirmAction, onDismissRequest, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-158347579, true, new Function3() {
                         // Static bridge called by the remembered keyboard lambda.
-                        public static Unit handleKeyboardAction(ActionViewModel.UpdateState.UserInputState model, Function1 provider, MutableState state, KeyboardActionScope scope) {
-                            return onKeyboardAction(model, provider, state, scope);
+                        public static Unit handleKeyboardAction(ActionViewModel.UpdateState.UserInputState model, Function1 provider, MutableState state, boolean singleLine, KeyboardActionScope scope) {
+                            return onKeyboardAction(model, provider, state, singleLine, scope);
                         }
 
                         // Static bridge called by the remembered value-change lambda.
-                        public static Unit handleValueChange(MutableState state, String value) {
-                            return onValueChange(state, value);
-                        }
-
-                        // Reads the current text, maps it through the provider and passes the
-                        // result to the model's action. A null model or a null action makes it do
-                        // nothing.
-                        private static final Unit onKeyboardAction(ActionViewModel.UpdateState.UserInputState model, Function1 provider, MutableState state, KeyboardActionScope $this$KeyboardActions) {
+                        public static Unit handleValueChange(MutableState state, boolean singleLine, String value) {
+                            return onValueChange(state, singleLine, value);
+                        }
+
+                        // Reads the current text, drops its line breaks in single-line mode, maps
+                        // it through the provider and passes the result to the model's action. A
+                        // null model or a null action makes it do nothing.
+                        private static final Unit onKeyboardAction(ActionViewModel.UpdateState.UserInputState model, Function1 provider, MutableState state, boolean singleLine, KeyboardActionScope $this$KeyboardActions) {
                             Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
                             if (!(model instanceof ActionViewModel.UpdateState.UserInputState)) {
                                 model = null;
@@ -236,15 +240,15 @@
                             if (model != null) {
                                 Function1 action = model.getAction();
                                 if (action != null) {
-                                    action.invoke(provider.invoke(ManagerUpdateValueInputAlertDialog.getInputValue(state)));
+                                    action.invoke(provider.invoke(ManagerUpdateValueInputAlertDialog.normalizeInputValue(ManagerUpdateValueInputAlertDialog.getInputValue(state), singleLine)));
                                 }
                             }
                             return Unit.INSTANCE;
                         }
 
-                        private static final Unit onValueChange(MutableState state, String newValue) {
+                        private static final Unit onValueChange(MutableState state, boolean singleLine, String newValue) {
                             Intrinsics.checkNotNullParameter(newValue, "newValue");
-                            ManagerUpdateValueInputAlertDialog.setInputValue(state, newValue);
+                            ManagerUpdateValueInputAlertDialog.setInputValue(state, ManagerUpdateValueInputAlertDialog.normalizeInputValue(newValue, singleLine));
                             return Unit.INSTANCE;
                         }
 
@@ -333,26 +337,27 @@
                                 composer2.U(-198633769);
                                 // 14 covers the model's group without bit 0, where 4 means
                                 // changed. With the 8 bit set, changedInstance decides instead. A
-                                // change in the model, the provider or the state rebuilds the
-                                // keyboard lambda.
+                                // change in the model, the provider, the state or the line mode
+                                // rebuilds the keyboard lambda.
                                 boolean uiModelChanged = ($changed & 14) == 4 || ($changed & 8) != 0 && composer2.changedInstance(uiModel);
                                 boolean providerChanged = composer2.changed(provider) | uiModelChanged;
-                                boolean keyboardActionChanged = providerChanged | composer2.changed(state);
+                                boolean keyboardActionChanged = providerChanged | composer2.changed(state) | composer2.changed(isSingleLine);
                                 Object rememberedValue3 = composer2.rememberedValue();
                                 if (keyboardActionChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                                    rememberedValue3 = (Function1) actionScope -> handleKeyboardAction(uiModel, provider, state, (KeyboardActionScope) actionScope);
+                                    rememberedValue3 = (Function1) actionScope -> handleKeyboardAction(uiModel, provider, state, isSingleLine, (KeyboardActionScope) actionScope);
                                     composer2.updateRememberedValue(rememberedValue3);
                                 }
                                 Function1 keyboardAction = (Function1) rememberedValue3;
                                 composer2.J();
                                 KeyboardActions keyboardActions = KeyboardActionsKt.KeyboardActions(keyboardAction);
                                 composer2.U(-198665481);
-                                boolean stateChanged = composer2.changed(state);
+                                boolean stateChanged = composer2.changed(state) | composer2.changed(isSingleLine);
                                 Object rememberedValue4 = composer2.rememberedValue();
                                 if (stateChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                                    // Each new string is written into the shared state. The lambda
-                                    // is kept until a different state object arrives.
-                                    rememberedValue4 = (Function1) newValue -> handleValueChange(state, (String) newValue);
+                                    // Each new string is written into the shared state, without
+                                    // line breaks in single-line mode. The lambda is kept until a
+                                    // different state object or line mode arrives.
+                                    rememberedValue4 = (Function1) newValue -> handleValueChange(state, isSingleLine, (String) newValue);
                                     composer2.updateRememberedValue(rememberedValue4);
                                 }
                                 Function1 valueChange = (Function1) rememberedValue4;
@@ -400,9 +405,21 @@
 
     /**
      * Returns whatever valueProvider makes of the current text, and serves as the confirm action.
+     * In single-line mode the text loses its line breaks first, as it does for the keyboard action.
      */
-    private static final Object submitValue(Function1 valueProvider, MutableState inputState) {
-        return valueProvider.invoke(readValue(inputState));
+    private static final Object submitValue(Function1 valueProvider, MutableState inputState, boolean singleLine) {
+        return valueProvider.invoke(normalizeInputValue(readValue(inputState), singleLine));
+    }
+
+    /**
+     * Drops carriage returns and line feeds when singleLine is set, and returns the text unchanged
+     * otherwise.
+     */
+    static final String normalizeInputValue(String value, boolean singleLine) {
+        if (!singleLine || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return value.replace("\r", "").replace("\n", "");
     }
 
     private static final Unit showScoped(o0_2 uiModelFlow, String initialValue, String infoTitle, String infoMessage, String valueLabel, int keyboardType, String secondaryLabel, boolean singleLine, Function1 valueProvider, Function0 onDismissRequest, int changed, int $default, Composer composer, int changed2) {
